The authentication error screen ends the whole flow by itself three seconds after it appears, but nothing ever stops that countdown. Leaving with back lets it end the flow again later, and recreating the activity, for example on rotation, starts a second countdown beside the first. A late call could hit a flow the host app has just started.

The countdown should end the flow at most once, three seconds after the screen first appeared, even across recreation. Once the user has left or the activity is destroyed, it must do nothing. If the screen is restored after the three seconds have passed, the flow should end right away.

The authentication variant of this screen hides its action button and then calls Handler().postDelayed with a lambda that runs router.finish(false) after 3000 ms. Neither the Handler nor the lambda is kept in a field, so no later code can take the callback back. Once it is posted, it runs as long as the process lives, whatever has happened to the screen in the meantime.

The back button is the easiest way to see the problem. When finishFlag is true, onBackPressed calls router.finish(false) at once and leaves the delayed callback in the queue. The router starts the authentication error with finishFlag = true, so this is the normal case for that screen. If the user presses back after one second, the flow ends at one second and router.finish(false) runs a second time at three seconds.

When finishFlag is false, the result is different but no better. Back then goes to super.onBackPressed(), which normally closes only this activity, and the forgotten callback still ends the whole flow later. That contradicts what the flag asks for on back. The countdown should count only while the user is still on the screen, so leaving it should drop the countdown in this case too.

Recreation is the second cause. The block that posts the callback belongs to the screen setup, which runs for every new instance of the activity. Suppose the screen appears at time 0 and is recreated at 2000 ms. The first instance still fires at 3000 ms, and the second instance posts its own callback, which fires at about 5000 ms. The old lambda also holds nothing useful any more, because the activity that posted it is already destroyed.

How much the second call harms depends on router.finish, whose behaviour I still have to check. The name router suggests an object shared by the whole SDK, so a late call probably acts on whatever flow is current at that moment. If the host app has started a new verification within those seconds, the stale callback could close it. I do not want this screen to rely on the router tolerating such calls.

The smallest repair would be to keep the Handler in a field and remove the callback in onDestroy. That stops the stale call, but each recreation would then start again with the full three seconds. A user who keeps rotating the device would keep postponing the end, and this variant has no visible button to leave with. So the screen has to remember when the countdown is due, and not only that there is one.

I therefore store a due time in autoFinishAt instead of a remaining duration. A duration would have to be recomputed at the moment of saving, and it would ignore the time between saving and restoring. A due time stays correct without any such work. I take it from SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the wall time, and because it keeps counting across process death within one boot.

scheduleAutoFinish uses the stored time if there is one and otherwise sets it to now plus AUTO_FINISH_DELAY_MS, which is 3000. It then posts autoFinishAction with the difference between the due time and now. With a first appearance at clock value 10000, the due time is 13000 and the delay is 3000, the same as today. If the activity is recreated at 12000, the restored due time is still 13000, so the new instance posts with a delay of 1000 and the flow ends once, at 13000.

If the restored screen comes back late, the difference is negative. Coming back at 20000 with a due time of 13000 gives -7000, which coerceAtLeast(0L) turns into 0, so the flow ends as soon as the main looper gets to the message. I think that is right, because the time promised to the user has already passed. The function also removes any earlier post of the same Runnable first, so a repeated setup of one instance cannot queue two callbacks.

Cancelling in onDestroy has one effect that needs to be clear. Today the flow also ends when the system has destroyed the activity in the background while the process is still alive. In future a destroyed screen does not end it, and the end comes when the user returns and the screen is restored. While the activity is only stopped, the callback stays queued, so simply switching to another app for a few seconds still ends the flow on time. For that reason I do not cancel in onStop.

On back I want to cancel immediately and not wait for onDestroy, since the system may deliver onDestroy noticeably later than finish(). With finishFlag true, back goes through endFlow, which removes the callback and then calls router.finish(false). The timer runs the same function, so both ways of ending the flow behave alike. With finishFlag false, I call super.onBackPressed() first and cancel only if isFinishing is true. If the framework used the press for something else, the screen stays open, and without a visible button it still needs its countdown.

I considered a boolean that lets router.finish(false) through only once for each screen. It would hide the duplicate from the router, but it would not survive recreation, and the callback would still be queued for an activity that is gone. It would also make back do nothing if the first call left the screen open for some reason. Removing the callback deals with the cause and leaves the user's own actions unrestricted.

The due time is written in onSaveInstanceState only when it is set, and onCreate reads it only when the key is present. The other variants never start a countdown, so their saved state gains no entry and autoFinishAt stays null. Reading it in onCreate next to the extras puts it in place before the screen setup, which already relies on isErrorAuthentication being read there. The Handler is now bound explicitly to Looper.getMainLooper(), which is the looper the activity's own thread uses anyway, so the callback keeps running on the main thread.

A test should use a fake or recording router and a controllable main looper. It should start the authentication variant, advance by 3000 ms and expect exactly one router.finish(false). A second case presses back after 1000 ms, advances well past 3000 ms and again expects one call in total, while with finishFlag false it expects none. A third case recreates the activity at 2000 ms and expects nothing before 3000 ms and one call at that point. A last case restores the screen after the due time and expects the call without further delay.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,14 @@
     private var msg: String? = null
     private var isErrorLiveness = false
     private var isErrorAuthentication = false
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the authentication variant ends the
+     * flow by itself, or null while no countdown has been started. It is kept in the saved state,
+     * so a recreated activity continues the countdown instead of starting a new one.
+     */
+    private var autoFinishAt: Long? = null
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+    private val autoFinishAction = Runnable { endFlow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,10 @@
         msg = intent.getStringExtra(INTENT_KEY_ERROR_MGS)
         isErrorLiveness = intent.getBooleanExtra(TAG_LIVENESS, false)
         isErrorAuthentication = intent.getBooleanExtra(TAG_AUTHENTICATION, false)
+        // Restored before initScreen runs, so that it finds the countdown already under way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_FINISH_AT)) {
+            autoFinishAt = savedInstanceState.getLong(STATE_AUTO_FINISH_AT)
+        }
 
         addActivityToFinishFlow()
     }
@@ -122,12 +136,35 @@
             findViewById<View>(R.id.passbase_something_wrong_action).apply {
                 visibility = View.GONE
             }
-            // Handler() uses this thread's looper, and router.finish(false) fires 3000 ms later
-            // whatever finishFlag holds, since the button that would read it is hidden.
-            Handler().postDelayed({
-                router.finish(false)
-            }, 3000)
-        }
+            // The countdown ends the whole flow whatever finishFlag holds, since the button that
+            // would read it is hidden.
+            scheduleAutoFinish()
+        }
+    }
+
+    /**
+     * Starts the countdown that ends the flow, or continues it after the activity was recreated.
+     * If the time has already passed, the flow ends as soon as the main looper is free.
+     */
+    private fun scheduleAutoFinish() {
+        val now = SystemClock.elapsedRealtime()
+        val finishAt = autoFinishAt ?: (now + AUTO_FINISH_DELAY_MS)
+        autoFinishAt = finishAt
+        // At most one callback may be pending for this screen.
+        cancelAutoFinish()
+        autoFinishHandler.postDelayed(autoFinishAction, (finishAt - now).coerceAtLeast(0L))
+    }
+
+    private fun cancelAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishAction)
+    }
+
+    /**
+     * Ends the whole flow and drops a pending countdown, which would otherwise end it again.
+     */
+    private fun endFlow() {
+        cancelAutoFinish()
+        router.finish(false)
     }
 
     override fun setCustomization() {
@@ -145,10 +182,26 @@
     override fun onBackPressed() {
         APILog().addToFileLog("ErrorScreen onBackPressed called")
         if (finishFlag) {
-            router.finish(false)
+            endFlow()
         } else {
             super.onBackPressed()
-        }
+            // onDestroy may come much later than finish(), so the countdown is dropped here. If
+            // the screen stays open, it still needs the countdown.
+            if (isFinishing) {
+                cancelAutoFinish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoFinishAt?.let { outState.putLong(STATE_AUTO_FINISH_AT, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own callback from the saved time.
+        cancelAutoFinish()
+        super.onDestroy()
     }
 
     override fun addActivityToFinishFlow() {
@@ -161,6 +214,11 @@
         const val TAG_AUTHENTICATION = "error_authentication"
         private const val INTENT_KEY_ERROR_IS_FINISH = "INTENT_KEY_ERROR_IS_FINISH"
         private const val INTENT_KEY_ERROR_MGS = "INTENT_KEY_ERROR_MGS"
+        private const val STATE_AUTO_FINISH_AT = "STATE_AUTO_FINISH_AT"
+
+        /** How long the authentication variant stays open before it ends the flow. */
+        private const val AUTO_FINISH_DELAY_MS = 3000L
+
         fun showDefaultError(context: Context?, finishFlag: Boolean?, msg: String?) {
             // A null context makes each launcher return without starting anything.
             val i = Intent(context ?: return, ErrorScreen::class.java)
